Writing a thumbnail leaves the cache in a bad state in several ways. Every write creates an empty folder named after the key, next to the image. If the bitmap fails to encode, the call still reports success and keeps a broken file. A write that fails partway leaves a partial file. findThumbnail returns a broken or half-written file as a valid thumbnail, and because existing files are never rewritten, that key stays broken until it is cleared. A thumbnail should become findable only once it is complete, and a failed write should leave nothing behind. Clearing a key should also remove anything an unfinished write left for it.

The cache maps a key to a file named cacheFolder + key + ".png". findThumbnail treats the existence of that exact file as proof that a thumbnail is ready. cacheFile writes the file only if it does not exist yet, and returns true when it is already there. Callers use keys with a sub-folder in them: a key like "photos/7" is expected to end up at getCacheFolder() + "photos/7.png", and subclasses build keys through generatePhotoKey. Everything therefore rests on one invariant: a file under that name is a good thumbnail. The present write path breaks that invariant in several places.

The first flaw is the folder handling. cacheFile builds packageFile as new File(itemPath), where itemPath is cacheFolder + key without an extension, and calls mkdirs on it when it is missing. For "photos/7" this creates a directory ".../photos/7/" and then writes ".../photos/7.png" beside it. The parent folders get created only as a side effect. The folder named by the key is pure litter, one per cached thumbnail. The comment in clearCache(String) even states that this folder stays behind. What the write needs is the folder that contains the image, which is the parent of the ".png" file.

The second flaw is the ignored return value of bitmap.compress. When encoding fails, compress returns false, but the code flushes, closes and falls through to return true. The ".png" file exists and may be empty or truncated. findThumbnail now returns it, and cacheFile will never try that key again because the file exists. The only recovery is an explicit clearCache.

The third flaw is a failure partway through the write. If FileOutputStream or compress throws after the stream is open, the catch returns false, but the partial file stays under its final name. It has the same effect as the ignored compress result. The false return does not help, because the next cacheThumbnail sees the file and returns true. Even while a write is going well, the file is visible under its final name from the moment the stream opens. A loader thread calling findThumbnail during that window gets a path to a half-written image.

Putting a delete call into the catch block would fix only part of this. It would not fix the window during the write, and it would not cover a process killed mid-write. The approach the invariant itself suggests is to write somewhere else and give the file its final name only when it is complete. So the image goes to itemPath + ".png" + ".tmp" first and is renamed onto itemPath + ".png" afterwards. On the platform's file systems a rename within one directory is atomic, so findThumbnail sees either no file or a finished one. The temporary file sits in the same folder as the final one. The rename therefore never crosses a mount, and the parent-folder creation covers both files.

I split cacheFile into three steps. The existence check comes first and stays as it is: an existing image is never rewritten and still reports true. Then writeImage encodes into the temporary file, and moveImage renames it. writeImage keeps the old error handling. It creates the parent folder, opens the stream, compresses, flushes and closes, and turns any exception into false. It also returns false when compress reports failure, or when the parent folder can neither be created nor found as a directory. I test the folder as "mkdirs fails and it is still not a directory", not with exists first. If another thread creates the same folder in between, mkdirs returns false and the write should still go ahead.

I set the stream to null after the successful close so the finally block does not close it twice. The close in finally stays for the failure path. An IOException from that close still propagates out of cacheFile, and cacheThumbnail still turns it into false, as its comment says. The quality comment about PNG stays with the compress call.

cacheFile wraps the write and the move in try/finally, and the finally removes the temporary file whenever it still exists. After a good rename it no longer exists. After any failure, including an IOException thrown from close, it is deleted, so the folder holds nothing under a name that findThumbnail or later calls would trip over. The result is the AND of both steps, so compress failure, an exception and rename failure all report false.

One edge case is rename failure when the target already exists. That can happen if two threads cache the same key at the same moment and the other one finished first. On Linux the rename simply replaces the file and returns true. Where it does not, moveImage reports success only if the target is now present. The image already there is a complete one written the same way, so true is the honest answer, and the finally removes our leftover copy. I do not try to coordinate two writers of the same key beyond that. Both use the same temporary name, as before, when both used the same final name. The loader probably caches a key once, but that still has to be checked if it ever matters.

clearCache(String) gets two changes. Its comment about the surviving key folder becomes false and is rewritten. It also deletes the key's temporary file if one exists. A crash between opening the stream and the rename leaves such a file, and clearing a key should remove everything the cache holds for it. The temporary file's removal does not affect the returned result, which still reports only on the image itself. If a write for that key is in flight, deleting its temporary file makes that write's rename fail. That write then returns false rather than bringing back a thumbnail the caller just asked to clear, which is the better outcome. clearCache() without a key deletes the whole folder, so it already removes temporary files. It also removes the empty key-named folders that the old code left in existing installs, so no migration step is needed.

Take a concrete run with root "cache" and key "photos/7", on a bitmap that encodes fine. Today the cache folder ends up with ".../cache/photos/7/" as an empty directory and ".../cache/photos/7.png", and the call returns true. With the new code the parent ".../cache/photos" is created, the image is written to ".../cache/photos/7.png.tmp" and renamed to ".../cache/photos/7.png", and the call returns true. findThumbnail returns getCacheFolder() + "photos/7.png" in both cases. Now take a bitmap whose compress returns false. Today the call returns true, a broken "7.png" exists, findThumbnail returns it, and a retry returns true without writing. With the new code the call returns false, neither "7.png" nor "7.png.tmp" exists, findThumbnail returns null, and a retry actually writes.

For a key without a slash, such as "p1", the parent of ".../thumbs/p1.png" is the cache folder itself, so only that folder is created. The old code created ".../thumbs/p1/" as a stray directory. getParentFile cannot be null here, because the path always starts with the SD card path, but the null check costs nothing. No public name changes. findThumbnail, getCacheFolder, generatePhotoKey and both clearCache overloads keep their signatures and results for every successful write. The stored format and file names stay the same.

A test should pin the following down. After a successful cacheThumbnail of "photos/7", the cache folder holds "photos/7.png" and no "photos/7" directory and no "photos/7.png.tmp" file. A bitmap whose compress fails makes cacheThumbnail return false and leaves findThumbnail returning null. A leftover "photos/7.png.tmp" is gone after clearCache("photos/7"), while clearCache still returns true. The existing sequence must keep passing unchanged: cache two keys, clear one, find the other, clear all.

@@ -2,7 +2,9 @@
  * Keeps thumbnails as PNG files in one folder under the SD card path, one file per key, and serves
  * as the adapter's thumbnail store. With root folder "app/thumbs" and key "p1", the file is
  * SD-card-path/app/thumbs/p1.png, and findThumbnail returns that path only once the file exists.
- * cacheThumbnail writes a key's file once; clearCache removes one key's file or the whole folder.
+ * cacheThumbnail writes a key's file once, creating only the folders above it, and the file
+ * appears under its final name only when it is complete; clearCache removes one key's file or
+ * the whole folder.
  */
 package com.quavetor.android.uicommon.loader;
 
@@ -17,6 +19,7 @@
 public class ThumbnailCache implements ImageCacheHandler
 {
 	private static final String IMAGE_EXTENSION = ".png";
+	private static final String TEMP_EXTENSION = ".tmp";
 
 	private String cacheFolder;
 
@@ -55,35 +58,74 @@
 	{
 		File catchImageFile = new File(itemPath + IMAGE_EXTENSION);
 		// An existing file is never rewritten, and the call still reports true.
-		if (!catchImageFile.exists())
-		{
-			FileOutputStream fs = null;
-			try
-			{
-				File packageFile = new File(itemPath);
-				if (!packageFile.exists())
-					packageFile.mkdirs();
-
-				fs = new FileOutputStream(itemPath + IMAGE_EXTENSION);
-				// PNG is lossless, so the quality value of 90 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fs);
-
-				fs.flush();
+		if (catchImageFile.exists())
+			return true;
+
+		// The image is written under a temporary name and only then given its final name, so
+		// findThumbnail never returns a half-written or failed image.
+		File tempImageFile = new File(itemPath + IMAGE_EXTENSION + TEMP_EXTENSION);
+		boolean stored = false;
+		try
+		{
+			stored = writeImage(tempImageFile, bitmap) && moveImage(tempImageFile, catchImageFile);
+		}
+		finally
+		{
+			// Nothing stays under the temporary name, whatever the outcome.
+			if (tempImageFile.exists())
+				tempImageFile.delete();
+		}
+
+		return stored;
+	}
+
+	private boolean writeImage(File imageFile, Bitmap bitmap) throws IOException
+	{
+		FileOutputStream fs = null;
+		try
+		{
+			// Only the folders above the image are created, never one named by the key itself.
+			File packageFile = imageFile.getParentFile();
+			if (packageFile != null && !packageFile.mkdirs() && !packageFile.isDirectory())
+				return false;
+
+			fs = new FileOutputStream(imageFile);
+			// PNG is lossless, so the quality value of 90 has no effect.
+			// An image the bitmap could not encode is not kept.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fs))
+				return false;
+
+			fs.flush();
+			fs.close();
+			fs = null;
+		}
+		catch (Exception exception)
+		{
+			// Any failure to write returns false.
+			return false;
+		}
+		finally
+		{
+			if (fs != null)
 				fs.close();
-			}
-			catch (Exception exception)
-			{
-				// Any failure to write returns false.
-				return false;
-			}
-			finally
-			{
-				if (fs != null)
-					fs.close();
-			}
 		}
 
 		return true;
+	}
+
+	private boolean moveImage(File source, File target)
+	{
+		try
+		{
+			if (source.renameTo(target))
+				return true;
+			// Another writer may have stored the same key in the meantime; its image is kept.
+			return target.exists();
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
 	}
 
 	public boolean clearCache()
@@ -108,8 +150,10 @@
 
 	public boolean clearCache(String cacheKey)
 	{
-		// Removes the key's image file; the folder named by the key stays.
+		// Removes the key's image file, along with any image of the key left under its temporary
+		// name by a write that never finished; only the image file decides the result.
 		File dir = new File(cacheFolder + cacheKey + IMAGE_EXTENSION);
+		File tempFile = new File(cacheFolder + cacheKey + IMAGE_EXTENSION + TEMP_EXTENSION);
 		boolean result = true;
 		try
 		{
@@ -117,6 +161,8 @@
 			{
 				result = dir.isDirectory() ? deleteDirectory(dir) : dir.delete();
 			}
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 		catch (Exception e)
 		{
